The refund channel enum states in a comment that no payment channel belongs to more than one refund channel, and it also relies on every refund code being unique. Nothing checks either rule. If someone lists a payment channel under two refund channels, lookups quietly pick whichever constant is declared first. Both lookups also rescan every constant on each call. The mapping should be checked once when the enum loads, so that a conflicting entry fails at startup instead of misrouting refunds. The lookups should then answer directly from that checked mapping. Their results must stay the same as today.

The enum maps each refund channel to a numeric code, a display name and a list of payment channels. It has two lookups. `getEnumByCode` walks `values()` and returns the first constant whose code equals the id. `getEnumByPaymentChannelCode` first turns the payment code into a `PPaymentChannelEnum`. It then walks `values()` and returns the first constant whose `getPaymentChannels()` contains it. The constructor already enforces one rule: a constant with no payment channels throws, so the enum fails to load.

Two other rules are only assumed. The javadoc on `getEnumByPaymentChannelCode` says the payment channel lists do not overlap, so at most one constant matches. Nothing enforces that. Suppose a later edit adds `ALI_BANK` to `CMB` as well as `ALIPAY`. The scan returns `ALIPAY`, because it is declared first. The refund is then routed by declaration order rather than by intent, and no error appears anywhere. Duplicate refund codes have the same problem: `getEnumByCode` returns the earlier constant and the later one can never be found by code. For a refund mapping, a wrong answer is worse than a failure at startup.

I want these rules checked in the same place and manner as the existing empty-list rule, which is at class load. A static initializer in an enum runs after every constant has been built, so `values()` is complete inside it. It can read each constant's private `id` and `paymentChannels` directly. An exception thrown there makes the enum fail to load, just as the constructor's `IllegalArgumentException` does today. The result is a build-time style failure instead of a silent misroute.

While checking, the static block fills two indexes: a `HashMap` from refund code to constant, and an `EnumMap` from payment channel to refund channel. `Map.put` returns the previous value, and that gives the check for free. A non-null previous value for a code means the code is duplicated. A non-null previous owner for a payment channel means either another refund channel already lists it, or the same constant lists it twice. I separate those two cases so each message points at the real mistake. Both throw `IllegalStateException`, because the problem is the enum's own configuration, not an argument passed by a caller. The messages follow the file's existing Chinese wording.

Once the indexes exist and are proven consistent, the lookups can simply read them, and the scans go away. I considered keeping the scans and only adding validation. That would leave two sources of truth for the same mapping. Reading from the validated maps means the answer callers get is exactly the mapping that passed the check. The reverse approach, computing answers from maps with no checks, would just make the silent first-wins behaviour harder to notice. That is why the checks and the indexes belong in one block.

Results for callers must not change. `getEnumByCode(11)` returns `CMB` today through the scan. Under the new lines it returns `BY_CODE.get(11)`, which is `CMB`. `getEnumByCode(99)` returns null both ways. `getEnumByCode(null)` returns null today because `each.getCode().equals(null)` is false for every constant. `HashMap.get(null)` also returns null, since no null key is ever stored. The code of `WEIXIN_SCAN` today misses all nine `ALIPAY` entries and then matches under `WXPAY`. Under the new lines it is a single `EnumMap` lookup that gives `WXPAY`. `WEIXIN_MINI_PROGRAM` gives `WXPAY` the same way.

The unknown payment code case needs care. For a code like 99, `PPaymentChannelEnum.getEnumByCode` probably returns null. The current loop then calls `contains(null)` on each list, gets false every time, and returns null. `EnumMap.get` does not throw on a null key; it treats it as an invalid key and returns null. So the result stays null without an extra guard. I note that in a short comment so nobody later "fixes" it with a redundant check.

One new failure mode appears once the payment channels go into an `EnumMap`: `put` with a null key throws `NullPointerException`. A null element in the varargs could come from a typo-free but circular class initialization. If `PPaymentChannelEnum` ever touches this enum while it is still initializing, the constants referenced here may still be null. Today such a null is stored silently, and `contains(null)` then matches it for any payment code that resolves to null. I check each element in the constructor and throw `IllegalArgumentException` there. That matches the existing empty-list rule and its message style, and it gives a clear message instead of an NPE from deep in the static block.

The constructor comment claims that only an empty list makes loading fail. That becomes incomplete, so I extend it to mention null entries and point to the static checks. The `Arrays.asList` remark stays true and stays as it is. The javadoc on `getEnumByPaymentChannelCode` changes from an unverified claim to a statement that the rule is checked at load. Its examples stay, because they remain correct. The comment in `getEnumByCode` about the linear scan is no longer true, so it now describes the map lookup and the unchanged null result.

Declaration order matters in one way. The static fields must be declared before the static block so they are initialized when it runs. Both sit after the instance fields and after all constants, which Java requires for enums anyway. The public surface does not change: the method names, signatures, `getPaymentChannels()` and the constant order returned by `values()` are untouched. Existing code that iterates `values()` and checks `getPaymentChannels().contains(...)` therefore keeps working. The indexes are private, so nothing outside can mutate them.

Imports grow by `EnumMap`, `HashMap` and `Map`. `Arrays` and `List` are still used. I use the diamond operator for the map constructions, which is probably fine for this codebase's Java level. It is worth confirming if an older target is still in use.

A test should cover more than the lookups, which keep their current assertions. It should check that every payment channel listed by any constant resolves back to that same constant through `getEnumByPaymentChannelCode(channel.getCode())`. That pins the index and the lists together. It should also check that every constant resolves through `getEnumByCode(each.getCode())`, which pins code uniqueness. The load-time failure cannot be triggered from a test without editing the enum. These round-trip assertions are the observable guarantee that the checked mapping and the public answers agree.

@@ -8,7 +8,10 @@
 import com.ixdeto.common.enums.CodeEnum;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退款渠道枚举
@@ -69,12 +72,45 @@
     private String name;
     private List<PPaymentChannelEnum> paymentChannels;
 
+    /** 退款渠道编码到退款渠道的索引，类加载时建立并校验 */
+    private static final Map<Integer, PRefundChannelEnum> BY_CODE = new HashMap<>();
+
+    /** 支付渠道到退款渠道的索引，类加载时建立并校验 */
+    private static final Map<PPaymentChannelEnum, PRefundChannelEnum> BY_PAYMENT_CHANNEL =
+    		new EnumMap<>(PPaymentChannelEnum.class);
+
+    static {
+    	// All constants are constructed before this block runs, so values() is complete here. Any
+    	// violation below makes loading the enum fail, just like an empty payment channel list does.
+    	for (PRefundChannelEnum each : values()) {
+    		PRefundChannelEnum sameCode = BY_CODE.put(each.id, each);
+    		if (null != sameCode) {
+    			throw new IllegalStateException("退款渠道编码重复：" + each.id + "，" + sameCode + " 与 " + each);
+    		}
+    		for (PPaymentChannelEnum paymentChannel : each.paymentChannels) {
+    			PRefundChannelEnum owner = BY_PAYMENT_CHANNEL.put(paymentChannel, each);
+    			if (owner == each) {
+    				throw new IllegalStateException("退款渠道 " + each + " 重复关联了支付渠道 " + paymentChannel);
+    			}
+    			if (null != owner) {
+    				throw new IllegalStateException("支付渠道 " + paymentChannel + " 关联了多个退款渠道：" + owner + " 与 " + each);
+    			}
+    		}
+    	}
+    }
+
     PRefundChannelEnum(Integer id, String name, PPaymentChannelEnum... paymentChannels) {
     	this.id = id;
         this.name = name;
-        // A constant listing no payment channel throws here, which makes loading the enum fail, so
-        // every constant maps to at least one payment channel.
+        // A constant listing no payment channel, or a null payment channel, throws here, which makes
+        // loading the enum fail, so every constant maps to at least one real payment channel. Unique
+        // codes and non-overlapping payment channels are checked once all constants exist.
         if(null != paymentChannels && paymentChannels.length > 0) {
+        	for (PPaymentChannelEnum paymentChannel : paymentChannels) {
+        		if (null == paymentChannel) {
+        			throw new IllegalArgumentException("退款关联的支付渠道不能包含空值！");
+        		}
+        	}
         	// Arrays.asList gives a fixed-size list over the varargs array, so callers of
         	// getPaymentChannels cannot add or remove entries.
         	this.paymentChannels = Arrays.asList(paymentChannels);
@@ -101,28 +137,20 @@
      * 根据code获取枚举
      */
     public static PRefundChannelEnum getEnumByCode(Integer id){
-        // This is a linear scan that returns null for an unmatched code, including a null id,
-        // because every constant's code is non-null.
-        for (PRefundChannelEnum each : PRefundChannelEnum.values()) {
-            if (each.getCode().equals(id)) {
-                return each;
-            }
-        }
-        return null;
+        // Codes are checked for uniqueness at load time. An unmatched code, including a null id,
+        // returns null, because every constant's code is non-null.
+        return BY_CODE.get(id);
     }
 
     /**
-     * The payment channel lists of the constants do not overlap, so at most one constant matches.
+     * The payment channel lists of the constants do not overlap, which is checked when the enum
+     * loads, so at most one constant matches.
      * For example, the code of WEIXIN_SCAN resolves to WXPAY, and ALI_BANK resolves to ALIPAY.
      */
     public static PRefundChannelEnum getEnumByPaymentChannelCode(Integer paymentChannelCode) {
     	PPaymentChannelEnum paymentChannel = PPaymentChannelEnum.getEnumByCode(paymentChannelCode);
-    	for (PRefundChannelEnum each : PRefundChannelEnum.values()) {
-            if (each.getPaymentChannels().contains(paymentChannel)) {
-                return each;
-            }
-        }
-        // This returns null when no refund channel lists the resolved payment channel.
-        return null;
+        // This returns null when no refund channel lists the resolved payment channel, and also when
+        // the code resolves to null, since EnumMap.get returns null for a null key.
+        return BY_PAYMENT_CHANNEL.get(paymentChannel);
     }
 }
